The date window of a form field is parsed too fragily. If fromdate is missing or malformed, todate is never read, even when it is valid. A date without a time, such as 2024-06-01, is dropped entirely. Out-of-range values like an hour of 25 silently roll over into the next day. Trailing text is ignored. Callers also have no simple way to ask whether a field's window is open at a given moment.

Wanted:
- Each bound is read on its own.
- Date-only values cover the whole day.
- Malformed values, including ones with trailing text, are rejected rather than guessed.
- The field can answer whether a moment, or now, lies inside its window.

Today the constructor reads the fromdate and todate attributes and parses both inside a single try block. Each uses a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. The fromdate parse comes first. If it throws ParseException, control jumps to the catch, which only calls ex.getCause() and discards the result. The todate parse is never reached, so toDate stays null even when the todate attribute is perfectly valid. An open-ended window with only an end date is therefore impossible to express: getAttribute returns an empty string for an absent fromdate, and that empty string always fails to parse.

The second weakness is that SimpleDateFormat is lenient by default, as the existing comment already admits. A value of 2024-06-01 25:00 does not fail. It becomes 2024-06-02 01:00. Together with parse(String), which stops once the pattern is satisfied and ignores anything after it, a typo in the feed produces a plausible-looking but wrong bound instead of no bound. For a field whose job is to say when something is available, a silently shifted boundary is worse than a missing one.

The third gap is that a plain date, without hours and minutes, is rejected outright. For a window expressed in days, that forces whoever writes the data to invent times. For the end of a window, the natural 23:59 even loses the final minute.

Finally, nothing on the class interprets the two Calendars. Every caller that wants to know whether a field is currently active has to repeat the null checks and comparisons itself. That logic belongs next to the fields it reads.

I want the constructor to shrink to two calls of one private static helper, parseDate(String, boolean). The boolean says whether the value is an end bound. Each call stands alone, so a failure in one leaves only that date null. The helper first tries the date-and-time pattern, then a date-only pattern yyyy-MM-dd. A date-only value becomes the start of the day for fromdate. For todate it becomes the last millisecond of the day, 23:59:59.999, so that the whole named day lies inside the window. An empty or null value returns null straight away, which covers absent attributes without relying on an exception.

The actual parsing lives in a second helper, parseStrict. It builds a SimpleDateFormat, turns leniency off, and calls parse with a ParsePosition. The parse only counts when it returns a date and the position has reached the end of the string. Using ParsePosition instead of catching ParseException gives me both checks in one place. It also means ParseException is no longer referenced anywhere in the class, so its import gives way to java.text.ParsePosition. The two patterns become private constants beside the date fields, so the accepted forms are written down once.

I considered keeping the single try block and only splitting it into two. That fixes the ordering problem but leaves leniency, trailing text and date-only values untouched. It also keeps two copies of the same parse code. I also considered widening the date-and-time pattern to accept seconds. Nothing in the current code suggests seconds are ever sent, though, and guessing at formats is exactly what I am trying to stop. So values such as 2024-06-01 10:30:45 are now rejected rather than truncated to 10:30.

Order matters when both patterns are tried. The date-only pattern would happily read the first ten characters of 2024-06-01 10:30, but the full-consumption check stops it. In any case the date-and-time pattern is tried first, so a complete value never reaches the date-only attempt. A string like 2024-06-01 10 fails both attempts, the first because the minutes are missing and the second because of the trailing text, so it yields null.

For the interpretive side I add three public methods next to getFromDate and getToDate. hasDateRange says whether at least one bound was parsed. isWithinDateRange(Calendar) treats each present bound as inclusive and each null bound as open. It returns false for a null moment, because there is nothing sensible to compare. isActive applies that check to Calendar.getInstance(). A field with no dates at all is therefore always active, which matches how such a field behaves today: nothing restricts it. If toDate lies before fromDate, no moment satisfies both comparisons, so the field is never active. I document that rather than swapping the bounds, because silently reordering would again hide a data error.

Some examples. First, fromdate absent and todate 2024-06-30 18:00. The current code leaves fromDate and toDate both null. The new code leaves fromDate null and sets toDate to 2024-06-30 18:00. isWithinDateRange then accepts any moment up to and including that instant. Second, fromdate 2024-06-01 and todate 2024-06-30. Today both fail and stay null. Afterwards fromDate is 2024-06-01 00:00:00.000 and toDate is 2024-06-30 23:59:59.999, so a moment at 2024-06-30 20:00 is inside the window. Third, fromdate 2024-06-01 25:00 becomes 2024-06-02 01:00 today; after the change it is null.

Callers should see no break. ContentArea still builds fields with new FormField(child), and Section still extends the class. The public fields fromDate and toDate, their getters and the no-arg constructor keep their signatures. Both dates still start null, and are only ever set to a successfully parsed value. The comment on the fields currently says the dates stay null unless their parse succeeds. That is still true, but it no longer describes the accepted forms, so I rewrite it to spell out the patterns, the strictness and the end-of-day rule. The comment in the constructor about the try block becomes false and gets replaced by one describing independent parsing.

Time zone handling stays as it is. Both patterns parse in the default time zone, and the end-of-day adjustment uses Calendar field setters on an instance from Calendar.getInstance(), so it follows the same zone. On a day with a daylight saving shift, setting the hour to 23 still lands on the last hour of that day, so the bound remains correct.

The behaviour worth pinning down in tests:
- A valid todate with an absent or invalid fromdate must produce a non-null toDate and a null fromDate.
- Date-only values must map to 00:00:00.000 and 23:59:59.999 respectively.
- Hour 25, month 13 and trailing seconds must each give null.
- isWithinDateRange must accept both exact bounds and reject the millisecond outside each.
- It must return true for a field with no dates and false for a null moment.
- An inverted range must reject everything.
- A field from the no-arg constructor must report no date range and be active.

@@ -7,7 +7,7 @@
  */
 package com.nortetra.app.android.GIPS.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,11 +58,17 @@
     protected String color;
     protected Boolean route;
     /**
-     * Both dates stay null unless their parse succeeds.
+     * Both dates stay null unless their parse succeeds. Each is parsed on its own, in the default
+     * time zone, as yyyy-MM-dd HH:mm or as yyyy-MM-dd. A date-only fromdate is the start of that
+     * day and a date-only todate is its last millisecond. Parsing is strict and must consume the
+     * whole value, so out-of-range fields or trailing text leave the date null.
      */
     public Calendar fromDate;
     public Calendar toDate;
     public String price;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	
 	public FormField(org.w3c.dom.Node node) {
 		
@@ -135,30 +141,10 @@
         this.route = node_.getAttribute("route")
                 .length() > 0 ? Boolean.valueOf(node_
                 .getAttribute("route")) : false;
-        // Both strings are parsed with the pattern yyyy-MM-dd HH:mm in the default time zone. An
-        // absent attribute is an empty string and fails to parse.
-        String fromDate = node_.getAttribute("fromdate");
-        SimpleDateFormat fromSDF;
-        String toDate = node_.getAttribute("todate");
-        SimpleDateFormat toSDF;
-
-        // fromdate is parsed first. If it fails, the block exits before todate is tried, so toDate
-        // stays null even when todate is valid. If only todate fails, fromDate is set and toDate
-        // stays null.
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range hour such as 25 rolls
-            // over into the next day instead of failing.
-            fromSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date from = fromSDF.parse(fromDate);
-            this.fromDate = Calendar.getInstance();
-            this.fromDate.setTime(from);
-            toSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date to = toSDF.parse(toDate);
-            this.toDate = Calendar.getInstance();
-            this.toDate.setTime(to);
-        } catch (ParseException ex) {
-            ex.getCause();
-        }
+        // fromdate and todate are parsed independently, so an absent or malformed value for one
+        // leaves only that date null. See parseDate for the accepted forms.
+        this.fromDate = parseDate(node_.getAttribute("fromdate"), false);
+        this.toDate = parseDate(node_.getAttribute("todate"), true);
         this.price = node_.getAttribute("price");
 
 
@@ -179,6 +165,38 @@
 
     public Calendar getToDate() {
         return this.toDate;
+    }
+
+    /**
+     * Returns true when at least one of fromdate and todate was parsed.
+     */
+    public boolean hasDateRange() {
+        return this.fromDate != null || this.toDate != null;
+    }
+
+    /**
+     * Returns true when moment lies inside the range given by fromDate and toDate, both bounds
+     * included. A null bound leaves that side open, so a field with neither date accepts every
+     * moment. A range whose toDate is before its fromDate accepts none. A null moment gives false.
+     */
+    public boolean isWithinDateRange(Calendar moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (this.fromDate != null && moment.before(this.fromDate)) {
+            return false;
+        }
+        if (this.toDate != null && moment.after(this.toDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the current time lies inside the date range, as isWithinDateRange.
+     */
+    public boolean isActive() {
+        return isWithinDateRange(Calendar.getInstance());
     }
 
     public Boolean getSaveValue() {
@@ -309,4 +327,49 @@
     public String getImageUrl() {
         return this.imageUrl;
     }
+
+    /**
+     * Parses a fromdate or todate value in the default time zone. A value in the pattern
+     * yyyy-MM-dd HH:mm is used as given. A value with only a date, yyyy-MM-dd, is the start of
+     * that day, or its last millisecond when endOfDay is true, so the whole day is in range.
+     * An empty, null or malformed value gives null.
+     */
+    private static Calendar parseDate(String value, boolean endOfDay) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        boolean dateOnly = false;
+        Date date = parseStrict(value, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseStrict(value, DATE_ONLY_PATTERN);
+            dateOnly = true;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (dateOnly && endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses value with pattern without leniency. Returns null unless the whole value matches,
+     * so an hour such as 25 or any trailing text is rejected.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
